A collapsible text view wrongly counts short text as expandable when its content is set before the view has a width. Rows that are bound before layout pass a width of 0, and often no future width has been set. In that case any text, even a single short line, is put in the shrunk state and reported as expandable. Callers then show an expand affordance and handle taps that do nothing. Text given without a usable width should have its state settled once the view knows its size, the same way it is settled when a width is passed.

Today setContent works out an available width in order: the passed width, then futureWidth, then getWidth(), minus the horizontal padding. It marks the text EXPAND_NONE only when that width is positive and lineCount reports at most SHRINK_LINES lines. In every other case it takes the else branch and sets SHRINK, or EXPAND if that was asked for. A non-positive width therefore does not mean "unknown". It means "assume the text is long". The view never looks at the text again afterwards, so the wrong state stays until the next setContent call.

This case is common. One caller passes textView.getWidth() as the width. For a row that has just been inflated or recycled before its first layout, that is 0, and futureWidth is 0 unless someone set it. Take the text "Hello" on a view with some padding. The available width comes out negative, the else branch runs, expandState becomes SHRINK, and canExpand() returns true even though the text is one line. Kotlin code that asks canExpand() to decide whether to offer expansion gets the wrong answer, and toggle() flips the state back and forth without any visible change.

I want to treat a missing width as "not decided yet" rather than as "long". When setContent has no positive available width, it will still set SHRINK or EXPAND from the requested state, exactly as today, so that nothing not asked to expand can show more than the shrunk lines before measurement. It will also remember the text in a private field. When the view later receives its size, onSizeChanged takes the new width minus padding. If that is positive and text is waiting, it measures the text with the existing lineCount, drops the state to EXPAND_NONE when the text fits in SHRINK_LINES lines, and calls applyState. The check "fits, so EXPAND_NONE" moves into a small helper so setContent and onSizeChanged share one rule. When a width is known up front, setContent clears any waiting text and settles immediately, which keeps the current result for every caller that passes a real width, such as the adapter that passes screen width minus spacing.

I considered measuring in onMeasure or onLayout on every pass, but that would re-decide the state on every layout. It might also fight with a state the user just chose. onSizeChanged fires exactly when the size first becomes known, or changes, and the waiting field is cleared after one use, so the work happens once per setContent. Another option was a fallback width such as the screen width, but that guesses, and padding or margins would make it wrong.

The deferred check only ever lowers the state to EXPAND_NONE. It never overrides SHRINK or EXPAND otherwise. So if the user toggles before layout, the chosen state is kept when the text does not fit. If the text does fit, it becomes EXPAND_NONE, which shows all lines just as EXPAND would. A caller could also call plain setText after setContent and before layout. To avoid measuring stale text in that case, the waiting text is compared with getText() using TextUtils.equals, which needs a new import, and the view settles only when they match. If padding leaves no room even after sizing, the text stays waiting and the state stays as requested, which matches today's behaviour for that width.

Calling setMaxLines from onSizeChanged requests a layout while layout is in progress. The framework runs such requests in a follow-up pass, so the shrunk or full height is applied on the same frame or the next one. Callers that ask canExpand() right after setContent, before layout, still get true for deferred text. That is probably acceptable because the answer now corrects itself once the view is sized. Code that reads the state later, such as in click handlers, gets the right value.

With width 0 and the text "Hello", the state is SHRINK right after setContent, as today. After the view is sized at, say, 600 pixels with 32 pixels of padding, lineCount at 568 gives 1, which is at most 4, so the state becomes EXPAND_NONE and max lines become Integer.MAX_VALUE. For a paragraph that wraps to seven lines at that width, the state stays SHRINK and four lines show.

The setContent javadoc needs one more sentence saying that without a known width the text is measured once the view gets its size. A test should cover several cases. A short text set with width 0 should become non-expandable after layout. A long text should stay SHRINK. A toggle before layout should survive measurement of long text. A setText that replaces the content before layout should leave the state untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,8 @@
     public int futureWidth;
     /** A tap expands or shrinks the text before the click listener hears it. */
     public boolean selfClick;
+    /** Text from setContent that still waits for a known width to settle its state, else null. */
+    private CharSequence pendingText;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -47,17 +50,27 @@
     /**
      * Shows text laid out at width (when not positive: the future width, else the view's width), in
      * the given state; text
-     * that fits in SHRINK_LINES lines gets EXPAND_NONE.
+     * that fits in SHRINK_LINES lines gets EXPAND_NONE. When no width is known yet, the text is
+     * measured once the view gets its size.
      */
     public void setContent(CharSequence text, int width, int state) {
         setText(text);
         int available = (width > 0 ? width : futureWidth > 0 ? futureWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
-        if (available > 0 && lineCount(text, available) <= SHRINK_LINES) {
-            expandState = EXPAND_NONE;
+        expandState = state == EXPAND ? EXPAND : SHRINK;
+        if (available > 0) {
+            pendingText = null;
+            settleState(text, available);
         } else {
-            expandState = state == EXPAND ? EXPAND : SHRINK;
+            pendingText = text;
         }
         applyState();
+    }
+
+    /** Drops to EXPAND_NONE when text fits in SHRINK_LINES lines at the available width. */
+    private void settleState(CharSequence text, int available) {
+        if (lineCount(text, available) <= SHRINK_LINES) {
+            expandState = EXPAND_NONE;
+        }
     }
 
     /** Whether the text is longer than the shrunk lines, so that expanding shows more. */
@@ -79,6 +92,21 @@
             toggle();
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available = w - getPaddingLeft() - getPaddingRight();
+        if (pendingText == null || available <= 0) {
+            return;
+        }
+        CharSequence text = pendingText;
+        pendingText = null;
+        if (TextUtils.equals(text, getText())) {
+            settleState(text, available);
+            applyState();
+        }
     }
 
     public void setCollapsibleText(CharSequence text, int width, int state) {
